When the user opens the camera or the gallery from the picture chooser and then backs out without choosing anything, the helper still treats it as a picked picture. After a cancelled camera it compresses a temp file that was never written and hands that to the callback as if it were a photo. After a cancelled gallery pick it reads the missing result intent and fails. Cancelling should deliver no picture at all. Callers should also have an optional way to learn that the slot they asked for was abandoned, so a screen can reset its state.

Today `onActivityResult` switches only on `requestCode` and never looks at `resultCode`. For `CAMERA_REQUEST_CODE` it passes the temp file path, or `uri.getEncodedPath()` below N, to `BitmapUtil.compressImage` and calls `uploadPic.picFile` with the result. For `ALBUM_REQUEST_CODE` it calls `data.getData()` right away. Both paths assume the other activity returned a result. When the user leaves the camera or the gallery with back, Android sends `Activity.RESULT_CANCELED` and usually a null intent, and the helper goes ahead anyway.

Two examples. Camera cancelled: requestCode 1 with resultCode 0 (`RESULT_CANCELED`). The current code compresses a file at `tempFile` that the camera probably never filled and calls `picFile(picPosition, …)` with whatever comes back, so the caller probably uploads a broken or empty image. Gallery cancelled: requestCode 2, resultCode 0, data null. The current code throws a NullPointerException on `data.getData()`. With the new lines, both cases skip `picFile` entirely. The optional cancel listener, if one is set, receives the same `picPosition` that `uploadPic` stored.

The fix belongs at the top of `onActivityResult`. If the request code is one of this helper's two codes and `resultCode` is not `Activity.RESULT_OK`, the result counts as a cancellation and the method returns early. Restricting the test to our own two codes matters. Hosts forward every result they receive, and results for other codes currently fall through the switch untouched. They must keep falling through without reaching the cancel path. `Activity` is already imported, so no new import is needed.

The gallery can in theory report OK while giving no URI. Inside the album case I also treat a null `data` or a null `data.getData()` as a cancellation instead of passing nothing to `PhotoFromPhotoAlbum.getRealPathFromUri`. This is the same situation from the user's point of view, so it goes through the same path.

For reporting, I add a second small interface with one method that takes the slot position, plus a setter, and store the listener in a nullable field. I considered adding a method to `UploadPic` itself. That would break every class that implements it today: the two activities, the intro screen and the two fragments all implement `picFile` only. A separate optional listener leaves every current constructor call and every `picFile` implementation compiling and behaving as before for real picks. Callers that don't care never set it, and the field stays null, so the helper checks for null before notifying.

A private helper holds the cancellation work so the two call sites share it. For a cancelled camera it also deletes `tempFile` if it exists. Some camera apps create the `EXTRA_OUTPUT` file before the user backs out, and `uploadPic` makes a new timestamped name under external storage on every call. Without the delete, each cancelled shot would probably leave an empty jpg behind. For the album path `tempFile` was prepared but never handed to anyone, so there is nothing to delete there.

Callers will notice one thing. On cancel, `picFile` is no longer called. A screen that relied on getting a call after every chooser round trip would now see none. That is the intended difference, and the new listener is the supported way to observe it. Real picks with `RESULT_OK` behave exactly as before on both branches, including the N split in the camera case.

A test should cover these cases. A camera result with `RESULT_CANCELED` must not invoke `picFile`, must invoke the cancel listener with the stored position, and must leave no file at `tempFile`. An album result with `RESULT_CANCELED` and a null intent must not throw. An album result with `RESULT_OK` and a null intent must also go to the cancel path. A request code other than 1 or 2 must trigger neither callback. A cancelled result must also work when no cancel listener was set.

@@ -46,6 +46,11 @@
      * Slot index given to uploadPic and passed back unchanged with the picked file.
      */
     private int picPosition = 0;
+    /**
+     * Optional listener told when the user leaves the camera or the album without returning a
+     * picture. May stay null.
+     */
+    private OnPicCancel onPicCancel;
 
     public UploadPicturesUtils() {
     }
@@ -58,6 +63,10 @@
     public UploadPicturesUtils(BaseFragment activity, UploadPic uploadPic) {
         this.fragment = activity;
         this.uploadPic = uploadPic;
+    }
+
+    public void setOnPicCancel(OnPicCancel onPicCancel) {
+        this.onPicCancel = onPicCancel;
     }
 
     public void uploadPic(int position) {
@@ -143,6 +152,12 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled camera or album brings no picture, so picFile is not called for it.
+        if ((requestCode == CAMERA_REQUEST_CODE || requestCode == ALBUM_REQUEST_CODE)
+                && resultCode != Activity.RESULT_OK) {
+            cancelPic(requestCode);
+            return;
+        }
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 // 调用相机拍照
@@ -158,6 +173,10 @@
                 break;
             case ALBUM_REQUEST_CODE:
                 // 直接从相册获取
+                if (data == null || data.getData() == null) {
+                    cancelPic(requestCode);
+                    break;
+                }
                 String realPathFromUri;
                 if (activity == null) {
                     // The gallery returns a content URI in data, which is resolved to a filesystem
@@ -173,7 +192,21 @@
         }
     }
 
+    private void cancelPic(int requestCode) {
+        // The camera may leave an empty file at tempFile when it is closed without a shot.
+        if (requestCode == CAMERA_REQUEST_CODE && tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (onPicCancel != null) {
+            onPicCancel.picCancel(picPosition);
+        }
+    }
+
     public interface UploadPic {
         void picFile(int picPosition, File tempFile);
     }
+
+    public interface OnPicCancel {
+        void picCancel(int picPosition);
+    }
 }
